The map takes layers one at a time and gives them up one at a time, but it never says which layers it holds. Anyone who wants an empty map has to keep a separate list and remove each layer in turn, and map listeners may then hear a new animation range after every step. Please let callers see the layers currently on the map, in the order they were added, and clear them all in one call that says whether anything was removed. Listeners should hear about the range at most once per clearing. A destroyed map should report no layers.

Today PangeaMap is write-only as far as layers go. addLayer hands the layer to layersManager and attaches the shared layerListener when the answer is true, and removeLayer does the reverse for a layer the caller already holds. Nothing in either method records the layer, so a caller switching from one set of layers to another has to mirror the map's contents in its own collection. That copy can drift from the truth, because addLayer returns nothing and a refused layer looks just like an accepted one.

The second cost is in the notifications. removeLayer calls updateAnimationRange after every successful removal, and that tells map listeners whenever animationManager.updateAnimation returns true. This is right for a single removal. For a caller emptying the map in a loop, it publishes every half-way range, although only the last state is meant to be seen.

Take layers A, B and C with ranges 0 to 100, 50 to 200 and 150 to 300, and suppose the combined range is the span covering them all, which is probably how LayersManager builds it. Removing them in that order moves the range from 0–300 to 50–300, then to 150–300, then to no layers at all. With the present code that is three passes through updateAnimationRange and up to three notifications. With removeAllLayers the three layers go first and updateAnimationRange runs once, so listeners hear only the final result, if it differs from what was there before.

I keep the record in PangeaMap itself. LayersManager must hold the layers in some form, and asking it for them would avoid a second collection, but I would have to check what it exposes and whether its order is the order of adding. PangeaMap already learns from the booleans of addLayer and removeLayer exactly when a layer comes or goes, so a list updated at those two points follows the manager's decisions. A refused layer never enters it, and a failed removal never takes anything out.

The list is a CopyOnWriteArrayList. Its iterator walks a snapshot, so removeAllLayers can take entries out of the list while looping over it without a ConcurrentModificationException, and a layer added from some callback during the loop is simply not part of that clearing. I prefer a list to a set because it holds one entry per accepted add even if two layers happen to be equal; the decision about duplicates stays with LayersManager. Layers are added and removed rarely, so copying the array each time costs little.

The steps that take one layer off the map move into a private detachLayer: ask layersManager, and on success drop the record and detach layerListener. removeLayer calls it and then updates the range, so its return value and its notification stay as they are. removeAllLayers calls it for each layer and updates the range once at the end. The alternative, calling removeLayer in a loop, would be shorter but would bring back the very notifications I want to avoid. A subclass that overrides removeLayer is therefore not called for each layer, and the Javadoc says so.

removeAllLayers returns a boolean like removeLayer does, true when at least one layer went. On an empty map the loop has nothing to visit, the flag stays false, and updateAnimationRange is not reached. For the A, B, C map the first call returns true and an immediate second call returns false.

getLayers returns an unmodifiable copy and not the live list. A caller that could change the live list would break the match with layersManager, and a live view would shift under a caller who removes layers while walking it. With A and B added, getLayers gives A then B; if the caller then removes A, the list in hand still has both, and a fresh call gives only B. In addLayer I record the layer before attaching the listener, so code that runs because of the attachment already finds it in getLayers.

destroy needs a small addition too. It hands the layers to layersManager.destroy, after which they should no longer be offered to callers as being on the map, so the list is emptied right after that. A clearing after destroy then finds nothing and does not go back to the manager. The order of pausing, destroying the layers, stopping the thread and releasing the graphics is untouched.

Tests should pin down that getLayers keeps the order of adding, leaves out a refused layer and cannot be modified by the caller. For removeAllLayers they should check that every layer is gone and has lost the shared listener, that a map listener gets no more than one range change with several layers present, and that an empty map gives false and no notification. A last case should confirm that a single removeLayer still notifies as before, and that getLayers is empty after destroy.

@@ -17,7 +17,11 @@
 import com.google.common.base.Preconditions;
 import com.weather.pangea.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,6 +42,11 @@
     private final PangeaThread pangeaThread;
     private final LayersManager layersManager;
     private final AnimationManager animationManager;
+    /**
+     * The layers LayersManager has accepted, in the order they were added. Iteration runs over a
+     * snapshot, so layers can be taken out while the list is being walked.
+     */
+    private final List<Layer> layers = new CopyOnWriteArrayList<>();
     /**
      * One listener instance is shared by all layers. It is attached only when LayersManager
      * accepts the layer and detached when the layer is removed.
@@ -107,19 +116,44 @@
         // A layer already on the map is refused by LayersManager, so the shared listener is never
         // attached to it twice.
         if (added) {
+            layers.add(layer);
             layer.addListener(layerListener);
         }
     }
 
     public boolean removeLayer(Layer layer) {
-        final boolean removed = layersManager.removeLayer(layer);
+        final boolean removed = detachLayer(layer);
         if (removed) {
-            layer.removeListener(layerListener);
             // LayersManager has already rebuilt its combined range without this layer; this call
             // passes the change on to map listeners.
             updateAnimationRange();
         }
         return removed;
+    }
+
+    /**
+     * Removes every layer from the map. Map listeners are told about the animation range at most
+     * once, after the last layer is gone. {@link #removeLayer(Layer)} is not called for the
+     * individual layers.
+     *
+     * @return true if at least one layer was removed
+     */
+    public boolean removeAllLayers() {
+        boolean anyRemoved = false;
+        for (Layer layer : layers) {
+            anyRemoved |= detachLayer(layer);
+        }
+        if (anyRemoved) {
+            updateAnimationRange();
+        }
+        return anyRemoved;
+    }
+
+    /**
+     * @return an unmodifiable copy of the layers on the map, in the order they were added
+     */
+    public List<Layer> getLayers() {
+        return Collections.unmodifiableList(new ArrayList<>(layers));
     }
 
     public AnimationRange getAnimationRange() {
@@ -179,6 +213,7 @@
     public void destroy() {
         pause();
         layersManager.destroy();
+        layers.clear();
         pangeaThread.quitSafelyAndWait();
         graphics.destroy();
     }
@@ -189,6 +224,19 @@
 
     public void removeMapListener(PangeaMapListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes the layer off the map without updating the animation range, which is left to the
+     * caller so that several layers can be removed with a single update.
+     */
+    private boolean detachLayer(Layer layer) {
+        final boolean removed = layersManager.removeLayer(layer);
+        if (removed) {
+            layers.remove(layer);
+            layer.removeListener(layerListener);
+        }
+        return removed;
     }
 
     private void updateAnimationRange() {
